When the platform leaves out an optional detail of a pay outcome, the literal word "null" ends up in what we pass on. A successful payment without an order id reads "orderId: null", a cancelled or unknown payment without a message reads "mdk pay cancel: null", and a failure whose exception has no message gives "null" as its cause. The attribution report also sends "null" as the currency amount. An absent detail should be left out or, for failures, replaced by something that identifies the exception, and an absent amount should be reported as empty. Result codes and texts with all details present must stay as they are.

The pay callback receives several values that are allowed to be absent: gameOrderId in onSuccess, message in onCancel and onUnknown, the message of the exception in onFailure, and the amount kept from the original request. The present code puts the first four straight into string templates and calls toString on the amount. In Kotlin both routes accept null without complaint and produce the four-letter text "null". Nothing crashes, so the gap only shows in the strings that reach the game and the attribution report.

The success text is the most misleading case. With message "ok" and gameOrderId null, the present line gives "ok orderId: null", which looks as if an order with the id "null" exists. I want that call to give just "ok". With gameOrderId "A100" the text is "ok orderId: A100" today and must remain so, because a game may well be reading the id out of that string.

I considered falling back to realOrderId when gameOrderId is null, since it is in scope and already serves as the transactionId in the report. I decide against it. The two ids have different names and arrive by different routes, and these lines do not establish that they are always the same. Printing one under the label of the other could send a support request after the wrong order, whereas leaving the id out claims nothing.

For the attribution report, the neighbouring entries already settle the convention: a null order id or product id becomes an empty string. Only currencyAmount breaks it, because amount.toString() on a null Int? yields "null". Using the empty string there makes the three optional fields consistent. I prefer this to dropping the key or skipping the report, since the receiver keeps getting the same five keys and already has to cope with empty values in two of them. An amount of 648 is still sent as "648", and 0 is still sent as "0", because only null takes the fallback. What the receiver does with an empty amount probably deserves a quick check, but "null" is no more usable as a number.

A failure needs different treatment from a cancel. Exceptions without a message are common, and for those the class name is often the only clue left. An IllegalStateException created without arguments gives "mdk pay failed cause: null." at present. Falling back to the class name gives "mdk pay failed cause: java.lang.IllegalStateException." instead. Omitting the cause altogether would be tidy, but it would throw away the one fact that helps someone diagnose the failure. I do not use e.toString() for every exception, because that would also change the text when a message is present.

The failure text is currently written out twice, once in the branch that adds the localized string and once in the branch that does not. I build it once before the branch, so the fallback cannot end up in only one of them. The condition on the channel id and code -107 stays the same, and both branches still pass -107 to the caller.

onCancel and onUnknown report the same code, -108, with the same text, so they should also handle an absent message in the same way. A small private function in the companion object can build that text for both: "mdk pay cancel" when the message is null, and "mdk pay cancel: " followed by the message otherwise. The companion object is the natural home, because the nested callback already reads runtimeDirector from there. The function does not go through the runtimeDirector check, so the file header, which says that every method does, has to be narrowed to the callback methods.

I limit the change to null and leave empty strings alone. An empty message still gives "mdk pay cancel: " and an empty order id still gives "ok orderId: ". Those texts are bare, but they show what the platform actually sent, and treating them as absent would alter more results than the problem calls for. The data pairs need no work either, since null values there already become empty strings.

PayForInvokeCallback is constructed in AccountModule, and I leave its constructor untouched, so that call needs no adjustment. What a caller can notice is limited to the texts for absent details and the empty currencyAmount. Code that compares a result with the exact string "mdk pay cancel: null" would stop matching, but I consider that unlikely, and the code -108 is the sensible thing to test for.

Tests should pin down each outcome in pairs, once with the detail present and once with null. For success that means checking both texts and that the data pairs still arrive. For cancel and unknown it means the same text and -108 in all cases. For failure it means an exception with and without a message, on channel 1 and on another channel, so that both branches are covered. On a channel other than 1, a null amount should also be reported as an empty currencyAmount, with the other four entries as before.

@@ -2,8 +2,9 @@
  * Continues a pay request once an order id exists. onSuccess passes the stored product fields, the
  * new order id, the pay type and two extras to AccountModule.pay. The nested IPayCallback turns
  * each pay outcome into an IInvokeCallback result, and errors from order creation arrive through
- * onFailure. Every method first checks runtimeDirector, and when its index is redirected it hands
- * its arguments to invocationDispatch and skips the body.
+ * onFailure. Every callback method first checks runtimeDirector, and when its index is redirected
+ * it hands its arguments to invocationDispatch and skips the body. Details that a pay outcome
+ * lacks are never passed on as the text "null".
  */
 package com.landaren.combo.account
 
@@ -45,15 +46,30 @@
                     return
                 }
                 // Channel id 1 skips the attribution report. Other channels report with currency
-                // fixed to "CNY" and payment type "unknown". Null order or product ids become "",
-                // and a null amount becomes the text "null" through toString.
+                // fixed to "CNY" and payment type "unknown". A null order id, product id or amount
+                // becomes "".
                 if (SDKInfo.getChannelId() != 1) {
                     val attributionInternal = ComboInternal.attributionInternal()
-                    attributionInternal?.reportPay(mapOf("transactionId" to (realOrderId ?: ""), "currencyAmount" to amount.toString(), "currencyType" to "CNY", "paymentType" to "unknown","productID" to (gameProductId ?: "")))
+                    attributionInternal?.reportPay(
+                        mapOf(
+                            "transactionId" to (realOrderId ?: ""),
+                            "currencyAmount" to (amount?.toString() ?: ""),
+                            "currencyType" to "CNY",
+                            "paymentType" to "unknown",
+                            "productID" to (gameProductId ?: "")
+                        )
+                    )
+                }
+                // Without an order id the text is the message alone. realOrderId is not used in its
+                // place, because the two ids are not known to be the same.
+                val successText = if (gameOrderId == null) {
+                    message
+                } else {
+                    "$message orderId: $gameOrderId"
                 }
                 // Each data entry becomes a pair with null values replaced by "", so a map of "a"
                 // to null is passed as "a" to "".
-                callback.callbackSuccess("$message orderId: $gameOrderId", *data.map { it.key to (it.value ?: "") }.toTypedArray())
+                callback.callbackSuccess(successText, *data.map { it.key to (it.value ?: "") }.toTypedArray())
             }
 
             override fun onCancel(message: String?) {
@@ -63,7 +79,7 @@
                     it.invocationDispatch(2, this,arrayOf(message))
                     return
                 }
-                callback.callback(-108, "mdk pay cancel: $message")
+                callback.callback(-108, cancelText(message))
             }
 
             override fun onFailure(code: Int, e: Exception) {
@@ -74,15 +90,17 @@
                     return
                 }
                 // Code -107 on a channel other than 1 adds the localized "pay_failed_common_error"
-                // string. Every code is passed to the caller as -107.
+                // string. Every code is passed to the caller as -107. An exception without a
+                // message is identified by its class name.
+                val failureText = "mdk pay failed cause: ${e.message ?: e.javaClass.name}."
                 if (SDKInfo.getChannelId() != 1 && code == -107) {
                     callback.callback(
                         -107,
-                        "mdk pay failed cause: ${e.message}.",
+                        failureText,
                         PlatformTools.getString("pay_failed_common_error")
                     )
                 } else {
-                    callback.callback(-107, "mdk pay failed cause: ${e.message}.")
+                    callback.callback(-107, failureText)
                 }
             }
 
@@ -94,7 +112,7 @@
                     return
                 }
                 // An unknown outcome is reported like a cancel: code -108 with the cancel text.
-                callback.callback(-108, "mdk pay cancel: $message")
+                callback.callback(-108, cancelText(message))
             }
         })
     }
@@ -124,5 +142,16 @@
     }
     private companion object {
         private var runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * Text for a cancelled or unknown outcome. A null message leaves only the fixed part.
+         */
+        private fun cancelText(message: String?): String {
+            return if (message == null) {
+                "mdk pay cancel"
+            } else {
+                "mdk pay cancel: $message"
+            }
+        }
     }
 }
